The create-wallet form forgets the user's agreement choice whenever the activity is recreated, for example on rotation. If someone unticks the service agreement and turns the phone, the tick quietly counts as accepted again, and commit then sends the request. The same recreation also pops the overwrite warning a second time in the middle of filling in the form. The agreement state the user chose should survive recreation. The warning should still appear when the screen is opened fresh, but not again just because the activity was rebuilt.

The agreement tick lives in one place today: the `isGouxuan` field. It is initialised to true, and the click handler for `gouxuan_rl` flips it while hiding or showing `gougou_iv`. Nothing writes it into a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. So when the system destroys and rebuilds the activity, for a rotation or a similar configuration change, the new instance starts with `isGouxuan = true` whatever the user chose.

That matters because the commit branch relies entirely on that flag. It sends `mainCurrecyWalletCreate(params)` only when `isGouxuan` is true and otherwise shows "请勾选用户服务协议". A user who deliberately unticks the box, rotates, and taps commit therefore sends a create request they did not agree to. On screen they also see whatever visibility the layout gives `gougou_iv` by default, which is probably the visible tick, since the flag starts true.

The second symptom comes from the same cause. `initView` builds a `HelpMessagesDialog` and shows the overwrite warning unconditionally. Every recreation runs `initView` again, so the warning reappears on top of a half-filled form. The typed name and passwords probably come back on their own, because the fields have ids and EditText normally saves its text. That makes the repeated warning feel even more out of place.

I want a single source of truth for the tick and its icon, and that state carried through the instance-state Bundle. I will add two keys, `STATE_GOUXUAN` and `STATE_WARNING_SHOWN`, and a `warningShown` field next to `isGouxuan`. `onSaveInstanceState` writes both booleans after calling super. A new `restoreState(savedInstanceState)` reads them back in `onCreate` before `initView` runs. The defaults are true for the agreement and false for the warning, so a Bundle that lacks the keys behaves exactly like a fresh open.

I considered having the restore code set the icon directly from the `onCreate` path. However, `gougou_iv` is only looked up inside `initView`, so touching it earlier would hit a null view. Instead, a small `applyGouxuan()` maps the flag to `View.VISIBLE` or `View.GONE`. `initView` calls it right after the views are found, and the click handler uses it too. The handler becomes `isGouxuan = !isGouxuan; applyGouxuan();`. Flag and icon can then no longer drift apart, and the two-branch if/else that set each of them by hand goes away.

For the warning, I wrap the existing dialog creation in `if (!warningShown)` and set `warningShown = true` once it is shown. The text and the dialog class stay exactly as they are. On a fresh open the field is false, so the warning appears before any input as it does today. After recreation the restored value is true and the dialog is skipped.

Another option would be to lock the orientation in the manifest or declare configChanges so recreation never happens. That only covers rotation, though. It does nothing for other configuration changes or for the process being killed in the background and restored from the Bundle, and it reaches outside this file. Persisting the tick in SharedPreferenceUtil next to "ucha_conf" and "user" would also be wrong. The agreement should be asked for on each visit, not remembered across visits, and adding a stored key is a change to saved data that nothing else expects.

One edge case is a recreation that happens while the warning is still open. The old dialog goes away with the old window, and with this change it is not shown again, because `warningShown` was already set when it was displayed. I accept that. The user has been shown the warning in this visit, and the alternative would need a dismissal callback from `HelpMessagesDialog`, which I have no sign of. Process death is covered the same way as rotation. If the Bundle comes back, the user's choice and the seen-warning mark both come back. If the task starts cold, everything resets to the fresh-open defaults.

Here is a concrete run. The user opens the screen, closes the warning, taps `gouxuan_rl` so that `isGouxuan` is false and the tick is hidden, fills in "钱包1" with matching passwords, then rotates. Today the new instance shows the warning again and has `isGouxuan` true, and tapping `commit_tv` puts name, password and confirm_password into the map and starts the request. With the change, no warning appears, `isGouxuan` is restored to false, `applyGouxuan` hides the tick, and the same tap shows "请勾选用户服务协议" without any request going out.

A plain fresh open behaves the same as now. `savedInstanceState` is null, so `restoreState` returns early. `isGouxuan` stays true, `applyGouxuan` makes the tick visible, the warning is shown once, and commit works as before. The only difference would be if the layout currently declares `gougou_iv` as hidden while the flag starts true. In that case the icon now matches the flag on first paint, which is the intended state anyway.

The file header currently says the warning appears every time the screen opens, and the old inline comment over the dialog says "Shown on every open". Both become false, so I will reword them to say the warning shows on a fresh open but not on recreation, and that the agreement tick survives recreation. The Javadoc on `isGouxuan` also gains a sentence about being carried across recreation. Nothing in the observer, the validation order, the request parameters or the title-bar import button changes. Callers that start this activity with a plain Intent from SurnameLianxiaQianbaoActivity, and the test helper that steps to it, keep working unchanged, because the launch contract stays the same.

A test should pin three things. First, after unticking and recreating the activity, `gougou_iv` is GONE and commit with valid fields yields the agreement toast instead of a view-model call. Second, after recreation the warning dialog is not shown again. Third, a fresh launch still shows the warning and starts with the tick visible and accepted. A recreation test with the tick left on should confirm that the request still goes out with the three parameters.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a password typed twice, then asks the shared SurnameViewModel to create an
  * entry through mainCurrecyWalletCreate. On success it forwards the returned string list to
- * SurnameLianShangCreate2Activity and finishes. A warning dialog appears every time the screen
- * opens, and a title-bar button switches to SurnameLianShangdaoruActivity instead. The commit
- * button validates the fields locally, and isGouxuan must be on before any request goes out.
+ * SurnameLianShangCreate2Activity and finishes. A warning dialog appears each time the screen
+ * opens fresh (not again when the activity is recreated, for example on rotation), and a title-bar
+ * button switches to SurnameLianShangdaoruActivity instead. The commit button validates the fields
+ * locally, and isGouxuan must be on before any request goes out. The agreement tick keeps the
+ * user's choice across recreation.
  * Loading, success and failure all arrive through one LiveData observer that drives the loading
  * dialog.
  */
@@ -45,10 +47,18 @@
     private ClearWriteEditText pwd_tv;
     private ClearWriteEditText pwd_tv2;
     private ImageView gougou_iv;
+    private static final String STATE_GOUXUAN = "state_gouxuan";
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
     /**
-     * Starts true, so the agreement counts as accepted until the user toggles it off.
+     * Starts true, so the agreement counts as accepted until the user toggles it off. The user's
+     * choice is carried across recreation through onSaveInstanceState.
      */
     private boolean isGouxuan = true;
+    /**
+     * Set once the overwrite warning has been shown in this visit, so recreation does not show it
+     * again.
+     */
+    private boolean warningShown = false;
     private SurnameUserInfo surnameUserInfo;
 
     @Override
@@ -56,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surname_lianshang_qianbao_create);
         surnameUserInfo = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
+        restoreState(savedInstanceState);
         initView();
         oninitViewModel();
     }
@@ -79,11 +90,35 @@
         findViewById(R.id.commit_tv).setOnClickListener(this);
         findViewById(R.id.gouxuan_rl).setOnClickListener(this);
         findViewById(R.id.xieyi_tv).setOnClickListener(this);
-
-
-        // Shown on every open, before any input, and independent of the view model.
-        HelpMessagesDialog dialog = new HelpMessagesDialog(this);
-        dialog.show("创建钱包和导入钱包会覆盖已有钱包，如果您未备份，当前钱包会永久丢失。");
+        applyGouxuan();
+
+        // Shown on a fresh open, before any input, and independent of the view model. A rotation
+        // or other recreation restores warningShown and does not bring the dialog back.
+        if (!warningShown) {
+            HelpMessagesDialog dialog = new HelpMessagesDialog(this);
+            dialog.show("创建钱包和导入钱包会覆盖已有钱包，如果您未备份，当前钱包会永久丢失。");
+            warningShown = true;
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGouxuan = savedInstanceState.getBoolean(STATE_GOUXUAN, true);
+        warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+    }
+
+    // Keeps the tick icon in step with isGouxuan; gougou_iv must already be looked up.
+    private void applyGouxuan() {
+        gougou_iv.setVisibility(isGouxuan ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOUXUAN, isGouxuan);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
     }
 
     private void toWeb(String name, String url) {
@@ -97,13 +132,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gouxuan_rl:
-                if (isGouxuan) {
-                    gougou_iv.setVisibility(View.GONE);
-                    isGouxuan = false;
-                } else {
-                    gougou_iv.setVisibility(View.VISIBLE);
-                    isGouxuan = true;
-                }
+                isGouxuan = !isGouxuan;
+                applyGouxuan();
                 break;
             case R.id.xieyi_tv:
 
